The test for renaming a station through the ribbon's find-and-replace fields only covers half the behaviour. When the new name already exists, it checks that "Nein" cancels. Even then it looks at just one of the three affected lines. It never checks that "Ja" carries out the rename. Because it always selects every row first, it also never shows that a rename touches only the selected lines. Renaming part of a survey is a deliberate way to split a station, so both outcomes need pinning down. Filling the four search and replace fields should also take less code.

The rename test today fills fieldFindGang, fieldFindPunkt, fieldReplaceGang and fieldReplacePunkt in one block, selects all rows and fires buttonReplace. It then renames 1.2 to 1.7. Rows 2, 3 and 5 become "2:1.1>1.7", "3:1.7>1.3" and "5:1.7>2.1".

Next it asks to rename 1.7 to 1.3. Station 1.3 already exists, so the program asks first. The test answers "Nein" and asserts only that row 2 still reads "2:1.1>1.7". Rows 3 and 5 are not checked after the refusal. The confirming answer is never exercised. A regression where "Ja" silently does nothing, or where "Nein" still renames some of the lines, would pass.

The second gap is the selection. The test calls selectAll before replacing, which suggests the rename works on the selected lines. Nothing shows what happens to lines outside the selection. Renaming a station in only part of a survey is probably how a user splits one station into two. That deserves its own case rather than a remark.

I want a separate test for the partial rename, and I want to finish the existing one. In the existing test I check rows 2, 3 and 5 together after "Nein". I then select all rows again and answer "Ja". I reselect before confirming because I do not want the outcome to depend on whether the replace button keeps the selection. For the new case I select rows 2 and 3 only and rename 1.2 to 1.7. Rows 2 and 3 should become "2:1.1>1.7" and "3:1.7>1.3". Row 5, which is not selected, should keep "5:1.2>2.1". The existing test shows that row 5 is renamed when everything is selected, so this comparison really pins the selection down.

The "Ja" case gives rows 2, 3 and 5 as "2:1.1>1.3", "3:1.3>1.3" and "5:1.3>2.1". Row 3 then leads from 1.3 to 1.3. That is simply what a rename yields, and it is probably why the program asks first. I assert exactly that, and I do not expect the program to refuse or merge anything.

Both tests now fill the same four ribbon fields, and the existing test fills two of them again before the dialog. Repeating four casts to TextField with feld in every place is the awkward part. So I introduce a helper that takes the station to find and the new station as gang and punkt, and writes them inside one tue call. feld is already called inside tue lambdas throughout the class, so the helper needs nothing new. Setting all four fields for the second step, with gang "1" for both, gives the same state as the two single setText calls it replaces.

Comparing three rows today means calling stationen().get three times, which runs a full fx round trip each time. I add a small helper that reads stationen() once and picks the given indices. It uses Arrays.stream, so java.util.Arrays joins the imports. I give it its own name instead of overloading stationen(). A varargs overload would compile, but it reads confusingly next to the parameterless one.

No existing check is loosened. The first assertion after the initial rename stays as it is. The "Nein" check now covers rows 3 and 5 as well as row 2. The filter and search tests are untouched. The dialog answers still come from knopf, so the localised button texts stay in one place.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -134,6 +135,22 @@
 		return Messages.getString("CaveDataTableController." + ja); //$NON-NLS-1$
 	}
 
+	/** Trägt die gesuchte und die neue Station in die Felder für Suchen und Ersetzen ein. */
+	private void ersetzeFelder(String gang, String punkt, String neuerGang, String neuerPunkt) throws Exception {
+		tue(() -> {
+			((TextField) feld(ribbon, "fieldFindGang")).setText(gang); //$NON-NLS-1$
+			((TextField) feld(ribbon, "fieldFindPunkt")).setText(punkt); //$NON-NLS-1$
+			((TextField) feld(ribbon, "fieldReplaceGang")).setText(neuerGang); //$NON-NLS-1$
+			((TextField) feld(ribbon, "fieldReplacePunkt")).setText(neuerPunkt); //$NON-NLS-1$
+		});
+	}
+
+	/** Die Stationen der angegebenen Zeilen, so wie stationen() sie schreibt. */
+	private List<String> stationenAn(int... zeilen) throws Exception {
+		List<String> alle = stationen();
+		return Arrays.stream(zeilen).mapToObj(alle::get).collect(Collectors.toList());
+	}
+
 	@Test
 	void zeilenUndSpaltenFiltern() throws Exception {
 		assertEquals(11, fx(() -> tab.getItems().size()));
@@ -283,22 +300,31 @@
 
 	@Test
 	void stationUmbenennenFragtBeiVorhandenerStation() throws Exception {
-		tue(() -> {
-			((TextField) feld(ribbon, "fieldFindGang")).setText("1"); //$NON-NLS-1$ //$NON-NLS-2$
-			((TextField) feld(ribbon, "fieldFindPunkt")).setText("2"); //$NON-NLS-1$ //$NON-NLS-2$
-			((TextField) feld(ribbon, "fieldReplaceGang")).setText("1"); //$NON-NLS-1$ //$NON-NLS-2$
-			((TextField) feld(ribbon, "fieldReplacePunkt")).setText("7"); //$NON-NLS-1$ //$NON-NLS-2$
-			tab.getSelectionModel().selectAll();
-		});
+		ersetzeFelder("1", "2", "1", "7"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		tue(() -> tab.getSelectionModel().selectAll());
 		klicke("buttonReplace"); //$NON-NLS-1$
 		assertEquals(List.of("2:1.1>1.7", "3:1.7>1.3", "5:1.7>2.1"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				List.of(stationen().get(2), stationen().get(3), stationen().get(5)));
 
 		// 1.7 in 1.3 umbenennen: 1.3 gibt es schon, Nein bricht ab
-		tue(() -> ((TextField) feld(ribbon, "fieldReplacePunkt")).setText("3")); //$NON-NLS-1$ //$NON-NLS-2$
-		tue(() -> ((TextField) feld(ribbon, "fieldFindPunkt")).setText("7")); //$NON-NLS-1$ //$NON-NLS-2$
+		ersetzeFelder("1", "7", "1", "3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		mitDialog(((ButtonBase) feld(ribbon, "buttonReplace"))::fire, knopf("Nein")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("2:1.1>1.7", stationen().get(2)); //$NON-NLS-1$
+		assertEquals(List.of("2:1.1>1.7", "3:1.7>1.3", "5:1.7>2.1"), stationenAn(2, 3, 5)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// Ja benennt trotz vorhandener Station um
+		tue(() -> tab.getSelectionModel().selectAll());
+		mitDialog(((ButtonBase) feld(ribbon, "buttonReplace"))::fire, knopf("Ja")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("2:1.1>1.3", "3:1.3>1.3", "5:1.3>2.1"), stationenAn(2, 3, 5)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void stationUmbenennenNurInDerAuswahl() throws Exception {
+		ersetzeFelder("1", "2", "1", "7"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		wähle(2, 3);
+		klicke("buttonReplace"); //$NON-NLS-1$
+		// nur die gewählten Linien bekommen den neuen Namen, die Linie 1.2-2.1 behält den alten
+		assertEquals(List.of("2:1.1>1.7", "3:1.7>1.3", "5:1.2>2.1"), stationenAn(2, 3, 5)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
